The photo lists in the personal centre never recognise their end. When loading more brings back an empty page, the user gets the "no more" toast, but loading more stays on and the page number stays advanced, so further scrolling can keep asking for pages that do not exist. The empty view also stays up if photos arrive after an earlier empty first load. We want the list to stop loading more once it has run out, keep its page number on the last page that had photos, start afresh when a first page with photos arrives, and show the empty view only while the list is empty.

The success handler sorts responses by isLoadMore and by whether the returned list has anything in it. Three of the four outcomes change the list or the empty view. The fourth, an empty page while loading more, only shows a toast. Nothing records that the list has ended, and setLoadingMoreEnabled(true) in the setup is never taken back in this handler. So reaching the end is something the user is told about, but the screen itself does not learn it.

The page number makes this worse. The comment on the public fields says this class only lowers page, and only on failure, so the increase happens elsewhere, probably where the load-more request is started. An empty page counts as a success, so that increase is never undone. Each further scroll to the bottom then probably raises page again and asks for something even further past the end.

Take a user with exactly 20 photos, which fills one page at the page_size of 20. Page 1 arrives and replaces the list. Scrolling down presumably sets isLoadMore to true and page to 2, and the answer is empty. Under the present lines the toast appears, page stays at 2 and loading more stays enabled. If the next scroll raises page to 3, the same empty answer and the same toast follow, and so on for as long as the user keeps pulling.

With the new behaviour the same empty answer shows the same toast once, moves page from 2 back to 1 and turns loading more off. Page then names the last page that really had photos, which is also what it means after a failed request. I want both cases to share one step, with the existing lower bound of 1 kept, because two copies of that rule would be easy to let drift apart.

The empty view has a related fault. On a first load with no photos the handler clears the adapter and sets viewModel.isShowEmpty to true, but the branch that replaces the list never sets it to false. Unless the view model resets it before each request, a first load of 0 photos followed by a reload that returns 5 leaves the adapter with 5 photos and the flag still true. Setting the flag from the result in both directions gives false in that second case, and costs nothing if something else already resets it.

The obvious alternative for finding the end is to treat any page shorter than page_size as the last one. That would save one request and the toast. I am not taking it, because it trusts the server to honour page_size exactly. If the server caps pages at a lower number or filters a page after cutting it, a short page would switch loading off while photos remain, and the user would have no sign that some are missing. An empty page is the signal the code already treats as the end, so I keep to it and accept one extra request.

A first load that returns nothing should also turn loading more off, since there is nothing to continue from. A first page with photos turns it on again, which matters when a reload follows a list that had already ended. A failed request must leave the setting alone: a failure says nothing about the end of the list, and the point of stepping page back there is that the user can try again by scrolling.

Switching the setting needs some care with the list widget. The load-more footer is probably counted as a row by the recycler view's own wrapper around the adapter, so turning it off can change the item count without the layout knowing. A stale count can end in an inconsistency exception on a later scroll. I therefore call notifyDataSetChanged on the adapter right after the switch, and only when the state really changes, so ordinary pages cause no additional refresh. That method comes from RecyclerView.Adapter, which anything handed to setAdapter has to be.

Acting only on a change has one condition: the widget has to start in the state that the remembered value describes. For that reason the setup passes the remembered value to setLoadingMoreEnabled instead of a literal true. It starts as true, so the first display behaves as it does today, and the two cannot disagree from the outset.

NetworkPhotoFrg and PaperPhotoFrg both extend PhotosFrg, and PhotosAct opens all three by class name, so the paging rules belong here and not in each subclass. The public fields keep their names, types and starting values, and the new state and steps are private. The one difference outside code could notice is that page now also drops by one after an empty load-more answer. The field comment has to say so, since it currently limits the lowering to failures.

There is a cost to accept. Once the list has ended, photos added later on the server are not picked up by scrolling; they need a new first load. Today repeated scrolling would not reliably find them either, because page would already have run past the place where they appear. I still have to check that whatever starts a fresh load sets isLoadMore to false and page to 1, but the present replace branch already depends on the former.

Tests should pin down the transitions. An empty answer with isLoadMore true and page 2 gives page 1, loading more off and the unchanged toast; the same answer at page 1 leaves page at 1. A later first page with photos turns loading on again and sets isShowEmpty to false, while an empty first page sets it to true and turns loading off. A failure at page 3 while loading more gives page 2 with loading still on, and a failed first load leaves page as it is.

@@ -2,7 +2,8 @@
  * Personal-centre list of photo albums, shown in a vertical list that loads more on scroll and has
  * pull-to-refresh turned off. Each response either replaces the list or is appended to it,
  * depending on isLoadMore. If a load-more request fails, page is moved back one so the next
- * attempt asks for the same page again.
+ * attempt asks for the same page again. An empty page marks the end of the list: page is moved
+ * back in the same way, and loading more is off until a first page with photos arrives.
  */
 package com.norleren.mine.fragment;
 
@@ -31,12 +32,18 @@
 
     private PhotosAdapter adapter;
     /**
-     * Fields are public, and this class only reads isLoadMore and only lowers page, on failure.
+     * Fields are public, and this class only reads isLoadMore and only lowers page, when a
+     * load-more request fails or brings back an empty page.
      */
     public int page = 1;
     public int page_size = 20;
     public boolean isLoadMore;
     public boolean isFirst = true;
+    /**
+     * False once an empty page has shown that the list has ended. Change it through setHasMore,
+     * which keeps the list view in step.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,7 +61,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycleView.setLayoutManager(linearLayoutManager);
         binding.recycleView.setPullRefreshEnabled(false);
-        binding.recycleView.setLoadingMoreEnabled(true);
+        // Starts in step with hasMore, because setHasMore only acts on a change.
+        binding.recycleView.setLoadingMoreEnabled(hasMore);
         adapter = new PhotosAdapter(getContext(), this);
         binding.recycleView.setAdapter(adapter);
     }
@@ -80,30 +88,20 @@
         isFirst=false;
         // Ends the load-more indicator first, whatever the result.
         binding.recycleView.loadMoreComplete();
-        // When loading more, an empty page only gives a toast; on a first load, an empty result
-        // clears the list and shows the empty view.
         if (isLoadMore) {
-            if (photos.getList().size() > 0) {
-                adapter.append(photos.getList());
-            } else {
-                ToastUtil.showToast(getContext(), "已无更多所数据");
-            }
+            showNextPage(photos);
         } else {
-            if (photos.getList().size() > 0) {
-                adapter.replace(photos.getList());
-            } else {
-                adapter.clear();
-                viewModel.isShowEmpty.set(true);
-            }
+            showFirstPage(photos);
         }
     }
 
     @Override
     public void getPhotosFail(RxError e) {
         isFirst=false;
-        // Undoes the page advance of a failed load-more, but never goes below page 1.
-        if (isLoadMore && page > 1) {
-            page--;
+        // A failure says nothing about the end of the list, so hasMore is left as it is and
+        // scrolling can ask for the same page again.
+        if (isLoadMore) {
+            stepPageBack();
         }
         binding.recycleView.loadMoreComplete();
         ToastUtil.showToast(getContext(), e.getMes());
@@ -124,4 +122,52 @@
 
     }
 
+    /**
+     * Replaces the list with a first page. The empty view follows the result both ways, so it
+     * goes away again when photos arrive after an earlier empty result.
+     */
+    private void showFirstPage(Photos photos) {
+        boolean hasPhotos = photos.getList().size() > 0;
+        if (hasPhotos) {
+            adapter.replace(photos.getList());
+        } else {
+            adapter.clear();
+        }
+        viewModel.isShowEmpty.set(!hasPhotos);
+        setHasMore(hasPhotos);
+    }
+
+    /**
+     * Appends a further page. Only an empty page ends the list; a short one may still be
+     * followed by more photos.
+     */
+    private void showNextPage(Photos photos) {
+        if (photos.getList().size() > 0) {
+            adapter.append(photos.getList());
+        } else {
+            stepPageBack();
+            setHasMore(false);
+            ToastUtil.showToast(getContext(), "已无更多所数据");
+        }
+    }
+
+    /**
+     * Undoes the page advance of a load-more that brought no photos, but never goes below page 1.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    private void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        binding.recycleView.setLoadingMoreEnabled(hasMore);
+        // The load-more footer may count as a row, so the list has to be laid out again.
+        adapter.notifyDataSetChanged();
+    }
+
 }
